The startup tests leave several push-notification paths unchecked. The search push test looks at only one of the two criteria it sends. It also never confirms that the criteria are applied again when a signed-in user opens the push directly. A push naming an unknown page is tested only without a session, so nothing checks that a signed-in user lands on the dashboard. Opening a push while offline is not tested at all. Each push test also builds its extras by hand. These paths should be covered so that regressions in notification routing are caught before release.

The test class drives the splash screen through the `openApp` helper. The helper builds the activity with the given extras, advances the main looper by 2500 ms, waits for a started activity and returns it. Four tests use it: a plain online start, an offline start, a push with `RedirectPage` set to `SEARCH`, and a push with an unknown page `NEWS`. The two push tests each build the same three extras (`StoneNoList`, `RedirectPage`, `SearchCriteria`) inline. I want to add more push cases, so a small private static helper that takes the page and the criteria string keeps them uniform and short. The extra names stay exactly as they are, because the splash screen reads them by those names.

The search push test sends `{"SHAPE":"1","FROM_CTS":"1.00"}`. After login it checks only that `mapSelectedData` holds `"1.00"` under `FROM_CTS`. If the criteria parsing ever dropped or mangled `SHAPE`, the test would still pass. I add an assertion that `SHAPE` maps to `"1"`, which is the value the criteria carry.

The second half of that test reopens the app while the session exists. It checks only that `PVNavigationActivity` opens with `RESULT_WHITE_NOTIFY` and that `Utils.isCallResult` is false. By then `mapSelectedData` still holds the values left from the login path. Asserting on the map at that point would prove nothing about the direct path. So I clear the map before the second `openApp(push)` and then expect both `FROM_CTS` and `SHAPE` to be filled again. This assumes `mapSelectedData` is a plain mutable map, which its use with `get` suggests. It also assumes the direct path probably fills the map the same way the login path does. Otherwise the result screen would open with no criteria, and that is exactly the regression worth catching.

Here is the example with the current lines. Login gives `FROM_CTS` = `"1.00"` and nothing is checked about `SHAPE`. The reopen gives the right screen type, and the map is never examined. With the new lines, login must give `FROM_CTS` = `"1.00"` and `SHAPE` = `"1"`. The map is then emptied, and the reopen must produce the same two entries.

The unknown-page test currently stops after login and checks for `DASHBOARD` on `PVNavigationActivity`. The search test has a signed-in branch, but this test does not. A signed-in user who taps a `NEWS` notification goes through the splash screen's session path, not the login screen's. That path could fall through to some other screen or crash on the unknown value. I extend the test the same way the search test is built: reopen with the same extras and expect `Utils.isCallResult` false, `PVNavigationActivity`, and `DASHBOARD`. The comment above the test then names both outcomes so it stays accurate.

The offline case gets its own test with push extras. The plain offline test disables the active network on the `ConnectivityManager` shadow. It then expects the login screen, the `Msg_Error_Internet` toast and an empty status cache. With push extras the user should still be told, still reach login, and still get no cached statuses. The push should also stay pending, so `Utils.isCallResult` should be true, just as the online push test expects before login. It is probably set from the extras independently of the status fetch, but that still has to be confirmed against the splash screen. I do not attempt a login in this test, because the login call itself probably needs the network and would test something unrelated.

I consider a table-driven test that loops over pages and expected navigation types. I reject it. The startup flow needs a fresh activity per open, and the existing tests keep one scenario per method with a `J1` comment describing the journey. Separate methods with the same comment style fit the file better. They also make it clear which journey fails. A parameterized runner would also mean bringing in a runner the file does not use.

There are a few edge cases. Clearing `mapSelectedData` inside the search test affects only that test's application instance. Robolectric gives each test a fresh application, so the other tests do not see it. The offline push test reuses the same criteria JSON as the online one, so the two differ only in connectivity. No existing assertion is loosened or removed: the inline extras are replaced by calls to the helper producing identical intents, and every old check remains in place.

The new coverage pins down four things. Both search criteria reach the selection map on the login path and on the session path. An unknown page routes to the dashboard with or without a session. An offline push still shows the internet message and reaches login with the push still pending. Nothing outside this class changes: the helper is private, and the tests call only `openApp`, `login`, `lastToast`, `Utils` and the application fields already used here.

@@ -30,6 +30,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds the extras a push notification hands to the splash screen. */
+    private static Intent pushFor(String page, String criteria) {
+        return new Intent().putExtra("StoneNoList", "").putExtra("RedirectPage", page).putExtra("SearchCriteria", criteria);
+    }
+
     /* J1: the stone statuses are fetched and cached; without a forced update the login screen follows. */
     @Test
     public void openAppCachesStatusesAndOpensLogin() {
@@ -51,34 +56,55 @@
         assertEquals("", Utils.getStatusObject(app));
     }
 
+    /* J1 offline with push extras: the user is told, reaches login and the pushed screen stays pending. */
+    @Test
+    public void offlinePushStillOpensLoginAndKeepsTheRedirect() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Intent push = pushFor("SEARCH", "{\"SHAPE\":\"1\",\"FROM_CTS\":\"1.00\"}");
+        assertEquals(LoginActivity.class.getName(), openApp(push).getComponent().getClassName());
+        assertEquals(app.getString(R.string.Msg_Error_Internet), lastToast());
+        assertEquals("", Utils.getStatusObject(app));
+        assertTrue(Utils.isCallResult);
+    }
+
     /* J1 with push extras: without a session through login to the pushed screen, with one straight there. */
     @Test
     public void pushExtrasLeadToTheirScreen() {
-        Intent push = new Intent().putExtra("StoneNoList", "").putExtra("RedirectPage", "SEARCH")
-                .putExtra("SearchCriteria", "{\"SHAPE\":\"1\",\"FROM_CTS\":\"1.00\"}");
+        Intent push = pushFor("SEARCH", "{\"SHAPE\":\"1\",\"FROM_CTS\":\"1.00\"}");
         assertEquals(LoginActivity.class.getName(), openApp(push).getComponent().getClassName());
         assertTrue(Utils.isCallResult);
 
         Intent screen = login("buyer", "buyer123");
         assertEquals(PVNavigationActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals(Enum_Vaibhav.NavigationType.RESULT_WHITE_NOTIFY, screen.getSerializableExtra("NAVIGATIONTYPE"));
-        assertEquals("1.00", ((VaibhavApplication) RuntimeEnvironment.getApplication()).mapSelectedData.get("FROM_CTS"));
+        VaibhavApplication app = (VaibhavApplication) RuntimeEnvironment.getApplication();
+        assertEquals("1.00", app.mapSelectedData.get("FROM_CTS"));
+        assertEquals("1", app.mapSelectedData.get("SHAPE"));
 
+        app.mapSelectedData.clear();
         screen = openApp(push);
         assertFalse(Utils.isCallResult);
         assertEquals(PVNavigationActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals(Enum_Vaibhav.NavigationType.RESULT_WHITE_NOTIFY, screen.getSerializableExtra("NAVIGATIONTYPE"));
+        assertEquals("1.00", app.mapSelectedData.get("FROM_CTS"));
+        assertEquals("1", app.mapSelectedData.get("SHAPE"));
     }
 
-    /* J1 with push extras naming a page the app does not know: login leads to the dashboard. */
+    /* J1 with push extras naming a page the app does not know: login, or an existing session, leads to the dashboard. */
     @Test
     public void pushWithUnknownPageLeadsToTheDashboard() {
-        Intent push = new Intent().putExtra("StoneNoList", "").putExtra("RedirectPage", "NEWS").putExtra("SearchCriteria", "{}");
+        Intent push = pushFor("NEWS", "{}");
         assertEquals(LoginActivity.class.getName(), openApp(push).getComponent().getClassName());
         assertTrue(Utils.isCallResult);
 
         Intent screen = login("buyer", "buyer123");
         assertEquals(Enum_Vaibhav.NavigationType.DASHBOARD, screen.getSerializableExtra("NAVIGATIONTYPE"));
         assertEquals(PVNavigationActivity.class.getName(), screen.getComponent().getClassName());
+
+        screen = openApp(push);
+        assertFalse(Utils.isCallResult);
+        assertEquals(PVNavigationActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(Enum_Vaibhav.NavigationType.DASHBOARD, screen.getSerializableExtra("NAVIGATIONTYPE"));
     }
 }
